A Smart Lock result saved into a screen's arguments can only be read, never used up. Reading it leaves every key in place, so each later read of the same arguments returns the same credentials and auto-login flag. A rebuilt identifier screen can then act on the same credentials again and sign in a second time. There is also no single way to drop a stored result; callers would have to know the four keys. A result should be readable exactly once, and removable as a whole without disturbing the screen's other arguments.

The class stores a Smart Lock login, password, avatar and auto-login flag, and round-trips them through a Bundle under four fixed keys. toBundle always writes all four keys, even when a value is null, and Companion.fromBundle treats the presence of the login key as proof that a result was stored. Nothing in the class ever takes those keys out again.

That matters because of how the result is used. The identifier screen puts toBundle's output into its own arguments with putAll and later calls fromBundle on those arguments. If a result is present and the login matches, it authorizes right away. Fragment arguments outlive the fragment instance and are handed back when the screen is recreated, so the stored keys are probably still there the next time the screen reads them. fromBundle does not change the bundle, so every read returns an equal result with the same autoLogin value.

Take a concrete bundle, the output of new SmartLockResult("a@b", "pw", null, true).toBundle(). Today fromBundle on it returns a result with login "a@b", password "pw" and autoLogin true. Calling it again on the same bundle returns the same values. Nothing separates "credentials that still need handling" from "credentials already acted on". That is the gap: the stored result is meant to be a one-time handoff, but the bundle format treats it as permanent state.

I don't want to change fromBundle so that it removes the keys itself. Its name and its comment say it reads. There may be callers that only peek, and turning a read into a mutation would change what they get on a second call. The lines that use it today must keep getting what they get now. So fromBundle stays a plain read, and I add a companion method that reads and then removes, plus the removal on its own. A caller that wants one-shot behaviour opts into it by using the taking method.

For the removal I want one list of keys, not four remove calls written out wherever they are needed. A private KEYS array listing KEY_LOGIN, KEY_PASSWORD, KEY_AVATAR and KEY_AUTO_LOGIN sits right under the constants. The comment above the constants already warns that toBundle and fromBundle share them, and now it also says the array must list every one. Because removeFromBundle loops over that array and calls Bundle.remove, it clears exactly what toBundle writes. Other arguments the screen keeps in the same bundle are left alone. That matters because the identifier screen stores its results in a bundle that also holds its normal arguments, so clearing the whole bundle would be wrong.

I also pull the "is a result stored here" test out into its own companion method, isStoredIn. It still checks only the login key. fromBundle calls it instead of calling containsKey directly, so the rule lives in one place and a caller can ask the question without building a result. The behaviour of fromBundle is unchanged: a missing login key gives null, and otherwise absent keys read as null and autoLogin reads as false.

takeFromBundle is fromBundle followed by removeFromBundle. With the bundle from the example, the first call returns login "a@b", password "pw", autoLogin true, and leaves the bundle with none of the four keys. A second call finds no login key and returns null. Under the present code the second read would have returned the same auto-login result again.

Partial bundles are an edge case. If only the password and avatar keys are present and the login key is missing, fromBundle returns null because login presence alone decides. takeFromBundle still removes those stray keys, since the removal runs whatever the read returned. That seems right to me: after a take, the bundle should hold no trace of a stored result at all, not leftovers that a later putAll merge could pair with a new login.

The empty result is another case. Companion.empty() gives login, password and avatar null and autoLogin false, and its toBundle still writes the login key with a null value. fromBundle on that bundle returns an empty result, not null, and the existing toBundle comment already says so. takeFromBundle keeps this: the first call returns the empty result and removes the keys, and the second returns null. I update the toBundle comment so it names removeFromBundle as the way to clear such a stored result. It stays accurate about null logins still writing the key.

Nothing about the stored format changes. The key strings stay exactly as they are, toBundle writes the same four entries with the same types, and fromBundle reads them the same way. A bundle saved before this change reads back identically, and the new methods work on it too, because they only use the existing keys. The constructor, getters, getUid, empty and toBundle keep their signatures, so every current use still compiles and behaves as now.

I update the file's header comment and the fromBundle javadoc so they no longer suggest that reading is the only thing the class can do with a bundle. fromBundle's comment now says the bundle is left as it is and points to takeFromBundle for one-shot reads. The header gets a sentence saying a stored result can be taken once or removed whole. The comment on the constants gets the line about the array.

A test should pin down several things. fromBundle called twice on the same bundle returns equal values both times and leaves bundle.size() unchanged. takeFromBundle returns the stored values once, then null, and leaves size zero for a bundle that held only a result. A bundle holding a result plus an unrelated key keeps that key after removeFromBundle. A bundle with only the password key returns null from takeFromBundle and ends up empty. empty().toBundle() taken once gives a non-null result with null login and autoLogin false, and taken again gives null. isStoredIn should agree with fromBundle's null check in every one of these cases.

Switching the identifier screen from fromBundle to takeFromBundle belongs to that screen, not to this class, and it still has to be checked against how that screen reads its arguments in more than one place. That screen probably reads the result more than once within a single pass, in which case it would take the result once and keep the returned object. This class only provides the means.

@@ -1,7 +1,8 @@
 /*
  * Holds a Smart Lock login, password, avatar and auto-login flag, and round-trips them through a
  * Bundle under fixed keys. Companion.empty gives a result with no credentials. fromBundle treats
- * the login key's presence as the sign that a result was stored.
+ * the login key's presence as the sign that a result was stored. A stored result can also be
+ * taken once, which reads it and removes its keys, or removed as a whole without reading it.
  */
 package com.yandex.passport.ui.domik;
 
@@ -24,12 +25,19 @@
 
     /**
      * The four bundle keys below are shared by toBundle and fromBundle; renaming one breaks
-     * reading results saved earlier.
+     * reading results saved earlier. KEYS must list every one of them, so that a stored result
+     * can be removed as a whole.
      */
     private static final String KEY_LOGIN = "smartlock-login";
     private static final String KEY_PASSWORD = "smartlock-password";
     private static final String KEY_AVATAR = "smartlock-avatar";
     private static final String KEY_AUTO_LOGIN = "smartlock-auto-login";
+
+    /**
+     * Every key toBundle writes; removeFromBundle clears exactly these and nothing else of the
+     * bundle, so other arguments of a screen stay.
+     */
+    private static final String[] KEYS = {KEY_LOGIN, KEY_PASSWORD, KEY_AVATAR, KEY_AUTO_LOGIN};
 
     /**
      * The marker argument is ignored; null is enough to build the single companion.
@@ -87,6 +95,7 @@
         final Bundle bundle = new Bundle();
         // putString stores the key even when login is null, so fromBundle still finds KEY_LOGIN
         // and returns a result, not null; empty().toBundle() reads back as an empty result.
+        // Companion.removeFromBundle is the way to clear such a stored result again.
         bundle.putString(KEY_LOGIN, login);
         bundle.putString(KEY_PASSWORD, password);
         bundle.putParcelable(KEY_AVATAR, avatarUri);
@@ -105,12 +114,20 @@
         }
 
         /**
-         * Credentials an earlier screen kept in its arguments, or null.
+         * Whether the bundle holds a stored result, judged by the login key alone.
+         */
+        public boolean isStoredIn(@NonNull Bundle bundle) {
+            return bundle.containsKey(KEY_LOGIN);
+        }
+
+        /**
+         * Credentials an earlier screen kept in its arguments, or null. The bundle is left as it
+         * is, so a later call reads the same result again; takeFromBundle reads it only once.
          */
         @Nullable
         public SmartLockResult fromBundle(@NonNull Bundle bundle) {
             // Presence of the login key alone decides; the other keys are not checked.
-            if (!bundle.containsKey(KEY_LOGIN)) {
+            if (!isStoredIn(bundle)) {
                 return null;
             }
             // Keys that are absent read as null, and autoLogin as false, because getBoolean
@@ -118,5 +135,28 @@
             return new SmartLockResult(bundle.getString(KEY_LOGIN), bundle.getString(KEY_PASSWORD),
                     bundle.getParcelable(KEY_AVATAR), bundle.getBoolean(KEY_AUTO_LOGIN));
         }
+
+        /**
+         * Reads the stored result like fromBundle and then removes it from the bundle, so the
+         * credentials are acted on once: a screen rebuilt from the same arguments finds nothing
+         * and does not sign in again. Returns null when no login key is present, and still clears
+         * any other smartlock keys left in the bundle.
+         */
+        @Nullable
+        public SmartLockResult takeFromBundle(@NonNull Bundle bundle) {
+            final SmartLockResult result = fromBundle(bundle);
+            removeFromBundle(bundle);
+            return result;
+        }
+
+        /**
+         * Drops every key toBundle writes, whether a whole result or only some of its keys is
+         * present. Other entries of the bundle are kept.
+         */
+        public void removeFromBundle(@NonNull Bundle bundle) {
+            for (final String key : KEYS) {
+                bundle.remove(key);
+            }
+        }
     }
 }
